When an old database (below version 16) is upgraded, every bill in the legacy BILL table is copied into user_bill with row ids numbered from 1. If user_bill already holds rows, the very first copy collides with an existing id, the copy stops, the failure is swallowed, and the legacy table is never dropped. Those bills stay stranded and never show up again. Legacy bills should instead be added after whatever rows user_bill already contains, so the copy finishes and the old table is removed. When user_bill is empty, ids should still start at 1 as they do now.

The legacy migration builds one INSERT per BILL row with an explicit _id. It takes that value from a counter that starts at 1 and goes up once per cursor row. That only works while user_bill is empty. onUpgrade runs onCreate first, and the comment there says it makes user_bill "when it is missing", so the table can already exist when the migration starts. If it already holds rows, the INSERT for _id 1 violates the primary key. The exception leaves migrateBillTable before the DROP TABLE at the end, and the caller's try block catches it and only prints the stack trace. The upgrade still counts as done, so the copy is never retried, and the old table is left with bills the app no longer reads.

What I want is for migrated rows to follow the rows already in user_bill. I will read SELECT MAX(_id) FROM user_bill once before the loop and start the counter one above that. On an empty table, MAX returns a single row holding NULL, so the helper falls back to 1. In that case the ids come out 1, 2, 3… exactly as they do today.

I also considered leaving _id out of the column list and letting SQLite assign it. That would give the same ids in the common case. But the INSERT names every column on purpose, and the log pairs each row with the id it gets. Keeping an explicit, predictable id matches the rest of the method better, and it keeps the rows in cursor order. INSERT OR IGNORE is not an option, because it would silently drop bills that collide instead of keeping them.

The lookup goes in a small private method that closes its cursor in a finally block, and it returns 1 if the cursor comes back null. The counter becomes a long, because MAX(_id) is read with getLong and bill ids are 64-bit. StringBuilder.append takes a long just as it took an int, so the SQL text is unchanged for the same id.

The debug log used index - 1 to number rows from 0. Once the start is no longer 1, that expression would print the id minus one, which means nothing. I will keep a separate count of migrated rows that starts at 0 and goes up next to the id counter, and log that instead. The log then reads 0, 1, 2… for every migration, as it does today when the table is empty. The comment on the counter, the one on the log line, the method comment and the file header all describe the old numbering or the old "moves into" wording, so I will correct them.

Example one: user_bill already has rows with _id 1 to 3, and BILL has two rows. Today the first INSERT uses _id 1, fails on the primary key, and the exception is printed. Nothing is copied and BILL remains. With the change, the helper returns 4, the two bills get _id 4 and 5, and BILL is dropped. The log shows rows 0 and 1.

Example two: user_bill is empty and BILL has three rows. MAX(_id) yields NULL, the helper returns 1, the rows get _id 1, 2 and 3, and the log shows 0, 1 and 2. This is the same result as the present code.

Some things stay as they are. The migration still only runs below version 16, billid still comes from FunctionUtils.generateId, and the other column values are unchanged. If BILL does not exist, the rawQuery on it still throws and the caller still catches it. The new query on user_bill runs after that one, and user_bill exists at that point because onCreate ran just before. A test should cover an upgrade from a version below 16 with user_bill pre-filled, and check that every BILL row arrives with ids above the existing maximum and that BILL is gone. A second case with an empty user_bill should check that the ids start at 1.

@@ -2,7 +2,8 @@
  * Creates the greenDAO schema on first install and brings older databases up to the current one.
  * onUpgrade drops the asset table for versions below 59, then runs onCreate, which makes any
  * absent table with every current column while leaving existing tables and rows alone. Next it
- * moves rows from the legacy BILL table into user_bill, and finally adds, through DbColumnUtil,
+ * appends rows from the legacy BILL table to user_bill, after any rows it already holds, and
+ * finally adds, through DbColumnUtil,
  * each column introduced after the stored version. Where a table was just created whole, adding a
  * column it already has throws inside DbColumnUtil and is ignored.
  */
@@ -30,7 +31,25 @@
         super(context, name, cursorFactory);
     }
 
-    // Copies rows of the legacy BILL table into user_bill, then drops it
+    // Returns the first free _id in user_bill: one past the largest _id, or 1 when it is empty
+    private long nextBillRowId(Database db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM user_bill", null);
+        if (cursor == null) {
+            return 1;
+        }
+        try {
+            // MAX on an empty table gives one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies rows of the legacy BILL table into user_bill after any rows already there, then
+    // drops it
     private void migrateBillTable(Database db, int oldVersion) {
         // Databases at version 16 or later skip this step.
         if (oldVersion >= 16) {
@@ -39,8 +58,10 @@
         // If BILL does not exist this throws, and the caller's try block catches it.
         Cursor cursor = db.rawQuery("SELECT * FROM BILL", null);
         if (cursor != null && cursor.getCount() > 0) {
-            // Migrated rows get _id values 1, 2, 3… in cursor order.
-            int index = 1;
+            // Migrated rows get consecutive _id values in cursor order, starting after the largest
+            // _id already in user_bill, or at 1 when it is empty.
+            long index = nextBillRowId(db);
+            int migrated = 0;
             while (cursor.moveToNext()) {
                 StringBuilder sb = new StringBuilder();
                 // The columns are named: the table already has the full current schema, and every
@@ -89,13 +110,14 @@
                 if (Logger.isDebug()) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("迁移Bill数据表 ");
-                    // The log counts rows from 0 while _id starts at 1.
-                    sb2.append(index - 1);
+                    // The log counts migrated rows from 0, whatever _id they get.
+                    sb2.append(migrated);
                     sb2.append("  ");
                     sb2.append(sb.toString());
                     Logger.debug("DBOpenHelper", sb2.toString());
                 }
                 index++;
+                migrated++;
             }
         }
         // Runs even when BILL was empty or the cursor was null.
